The operations listed in an update package's change.properties (deletes, mkdirs, moves and plain copies) are carried out in whatever order the loaded properties table hands back their keys, not in the order the package author wrote the lines. A package that deletes an old file and then copies a new one to the same path can end up with the file deleted after the copy. Operations should run top to bottom, exactly as they appear in the file, so that package authors can depend on the order of their steps.

Inside updateVersion, change.properties from the unpacked folder is read into a plain Properties object and the code loops over prop.keySet(). A comment right above that loop admits that entries come in the table's own order, which need not follow the order of lines in the file. Properties is a hash table, so that order comes from the hash codes of the key strings and the table's internal layout. It has nothing to do with the file.

That matters because the four kinds of operation touch the same paths and depend on each other. An executeDelete of a file and a copy onto the same path give different results depending on which runs first. An executeMove whose source is produced by an earlier copy works only if the copy comes first. Today a package author cannot control any of this. Worse, a package that happens to work can break when a key is renamed, say from executeDelete1 to executeDelete2, because the new hash can put it somewhere else in the table.

Here is an example. A change.properties holds executeDelete1=./conf/app.ini on its first line and conf/app.ini=./conf/app.ini on its second. The author wants the old file removed and the new one copied in. Under the present loop the copy may run first and the delete second, leaving no app.ini at all, and nothing in the code or the file explains why. With ordered application the delete always runs first and the new file is always there afterwards.

I want to remember the order in which keys are loaded. The least invasive way is a small private subclass of Properties that overrides put and records each key in a list. Properties.load stores every parsed line through put, so the subclass sees the keys in file order without my writing a parser of my own. Escapes, continuation lines, comments and the "=" versus ":" separators keep the exact meaning load gives them today. Parsing the file by hand would be the other option the code suggests, since it already opens a FileInputStream. But it would copy all of those rules and could drift from them, and the values read by getProperty must stay byte for byte what they are now.

Duplicate keys need a decision. Properties keeps the value of the last line for a repeated key, so the operation that actually runs is the one written on that last line. Placing the key at the position of its last occurrence matches that. So put removes the key from the list before appending it again. For a file with a=1, b=2, a=3, the order becomes b then a, and a carries the value 3. Today a would also run with 3, but at an arbitrary position.

The loop then walks the recorded keys instead of keySet(), and keeps calling getProperty for each value, so every branch below sees the same key and value strings as before. Because the keys are already Strings, the cast from Object goes away. The method for reading the order returns a copy, so code working through the loop cannot disturb the stored sequence. The list is only read after load has finished, but I mark both methods synchronized to match the synchronized put that Hashtable declares.

Some things stay the same. Which operations run, the values they receive, the checkInside calls, the exception thrown when an executeMove value lacks '>', and the close handling all stay as they are. Only the sequence changes. An exception still ends processing at the failing entry. The difference is that the entries applied before it are now exactly the lines above it in the file, which makes a failed update much easier to reason about. The Properties object is local and is never handed outside the method. The change.properties format stays the same, so existing packages on the server keep loading, and the ones that happened to work may now behave as their authors intended.

Three comments have to be corrected. The one above the loop now states file order and the last-line rule for repeats. The class header and the javadoc of updateVersion should say that the operations are applied in the order listed. The subclass needs its own serialVersionUID because Properties is Serializable, following the constant the outer class already declares.

One edge case: put could in principle receive a non-String key if someone called it directly. Only load feeds this object, and load produces String keys, so the cast in put is safe here. It also matches the (String) cast the loop used before. Blank lines and comments in the file never reach put, so they take no place in the order. An empty change.properties gives an empty list and the loop simply does nothing, as it does now.

A test should write a change.properties whose file order differs from what a hashtable would produce. It should check that keysInOrder returns the keys top to bottom, and that a repeated key appears once, at its last position, with its last value. An end-to-end case with a delete followed by a copy to the same path should leave the copied file in place. A case with the reverse order should leave the path absent, which shows that order now decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads one or more versioned zip packages from a server, unpacks them into the working
- * directory and applies the file operations each package lists, then starts the installed program
- * after the last package. main fills the static settings from its arguments and builds the ordered
+ * directory and applies the file operations each package lists, in the order their lines appear,
+ * then starts the installed program after the last package. main fills the static settings from
+ * its arguments and builds the ordered
  * list of versions, the constructor opens the progress dialog, and run passes each listed version
  * to updateVersion in turn. All of these share state through static fields, so main's setup and
  * the constructor must both happen before run. unzip and checkInside reject any written, moved or
@@ -91,8 +92,9 @@
 
 	/**
 	 * Fetches "<server><version>.zip" to a temp file, unpacks it into a fresh "./update_<millis>"
-	 * folder, then unpacks the nested info.zip and res.zip and applies change.properties. When the
-	 * version is the last in the list it launches the program, and it always pauses two seconds
+	 * folder, then unpacks the nested info.zip and res.zip and applies change.properties line by
+	 * line, top to bottom. When the version is the last in the list it launches the program, and
+	 * it always pauses two seconds
 	 * before returning normally.
 	 */
 	public void updateVersion(String updateVerName)throws Exception {
@@ -173,13 +175,12 @@
 				File changeFile = new File(updateTempFile, "change.properties");
 				if (changeFile.exists()) {
 					propIn = new FileInputStream(changeFile);
-					Properties prop = new Properties();
+					OrderedProperties prop = new OrderedProperties();
 					prop.load(propIn);
 					propIn.close();
-					// Entries come in the Properties table's own order, which need not follow the
-					// order of lines in the file.
-					for (Object obj : prop.keySet()) {
-						String key = (String)obj;
+					// Entries are applied in the order their lines appear in the file; a key given
+					// more than once takes the value and the place of its last line.
+					for (String key : prop.keysInOrder()) {
 						String value = prop.getProperty(key);
 						System.out.println(new StringBuilder(key).append("\t\t\t").append(value));
 						if (key.startsWith("executeDelete")) {
@@ -375,6 +376,34 @@
 		updater.run();
 	}
 
+	/**
+	 * Properties that also remember the order in which keys were loaded, so the operations in
+	 * change.properties can be applied in the order their lines appear. A key that is put again
+	 * moves to the end, matching the value it now holds.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = -2718347056210943127L;
+
+		private final List<String> orderedKeys = new ArrayList<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			orderedKeys.remove(key);
+			orderedKeys.add((String) key);
+			return old;
+		}
+
+		/**
+		 * Keys in the order of their last put; the list is a copy, so the caller cannot change
+		 * the stored order through it.
+		 */
+		private synchronized List<String> keysInOrder() {
+			return new ArrayList<String>(orderedKeys);
+		}
+	}
+
 	private static class Utils {
 		/**
 		 * Logs and swallows any close failure so the remaining cleanup continues; setting the
